The send order header can only be filled in all at once through an eleven-argument constructor. Nine of those arguments are Strings, so swapping neighbours such as the driver name and driver phone, or the carrier code and carrier name, compiles silently and produces a wrong header. The alternative is a chain of separate setter calls on a half-built object. Callers need a way to build a complete header in one expression where each value is tied to its field by name. The existing constructors must keep working unchanged.

Today the class has two ways in. The no-argument constructor is used by the mapping layer, which creates an empty instance and fills it through the Lombok setters. The public eleven-argument constructor assigns sendNo, relevanceNo, busNumber, loadingSequence, driverName, driverNumber, estimatedTime, shippingCompany, shippingCompanyName, shippingType and remark purely by position. Its own comment admits the weakness: nine parameters share the type String, so the compiler cannot catch a call that passes the phone number where the name belongs. The call still compiles, and the DTO quietly carries swapped data into reports and downstream systems.

Here is a concrete case. A caller writes new LgSendOrderDto("S1", "R1", "AB123", 1, "021-555", "night shift", date, "C01", "Carrier One", "road", null), with the phone and name in the wrong order. With the present lines, driverName becomes "021-555" and driverNumber becomes "night shift". Nothing flags it. The same caller using the new form writes LgSendOrderDto.builder().sendNo("S1").driverName("night shift").driverNumber("021-555")...build(). That yields driverName "night shift" and driverNumber "021-555" regardless of the order of the calls, because each value is attached to a named step.

I considered putting Lombok's @Builder on the class, since Lombok is already imported for @Getter and @Setter. With explicit constructors present, Lombok assumes a matching all-arguments constructor and wires its builder to it, so it would probably work. But the class extends CanExtensionDto, and the interplay of @Builder with inherited state and with the hand-written constructors is easy to get subtly wrong. It is also invisible to anyone reading the file. A small hand-written static nested Builder keeps everything in plain sight and in the style of the file's explicit constructors. I also considered deleting or deprecating the positional constructor. Other code may call it, and deprecating it would add warnings without changing behaviour, so it stays public and untouched. Only its comment changes, to point readers toward the named alternative.

The builder keeps one LgSendOrderDto as a scratch target and fills it through the existing setters, one fluent method per field. That avoids repeating all eleven field declarations inside the builder. build() does not hand out that scratch instance. It creates a fresh LgSendOrderDto through the all-arguments constructor, reading each value back through the getters. As a result, calling build() twice, or changing the builder after building, never mutates a DTO that was already returned. The positional call now lives in exactly one spot, where the arguments are the getters of the same names and are easy to check against the parameter list.

Unset fields stay null, just as they do after the no-argument constructor. That matters most for loadingSequence, a boxed Integer whose comment says an unset sequence is null rather than zero. The builder therefore must not default it to 0, and it does not, because the scratch target starts from the no-argument constructor. estimatedTime is passed by reference, exactly as the existing constructor does. I am not adding defensive copying, because that would change behaviour relative to the constructor and is outside this task.

The extension payload from CanExtensionDto is not covered by the builder. The positional constructor never set it either, so built instances carry whatever the superclass default is, the same as constructor-made instances. Callers that need an extension still set it afterwards through the inherited accessors. I am not widening the builder to the superclass, because its API belongs to another module and I would only be guessing at it.

A static builder() factory starts the chain. The Builder constructor is left implicit, so the builder can also be instantiated directly. That is harmless. The factory is simply the documented entry point.

Nothing existing changes shape. The field names, the Swagger annotations, both constructors and the Lombok accessors stay as they are. The mapper's generated implementation, which calls new LgSendOrderDto() and the setters, compiles and behaves as before. The service base class parameterised on this DTO is unaffected too. Serialisation through fastjson is unaffected because no new instance fields are added to the DTO itself; the builder's state lives in the nested class. The file header comment gains a sentence about the builder, and the constructor comment is updated so it no longer reads as the only way to fill every field at once.

A test should build a header with all eleven fields set in an order different from the constructor's and assert each getter returns its own value. Checking driverName against driverNumber and shippingCompany against shippingCompanyName is most important. It should also assert that a builder with nothing set yields null for every field, including loadingSequence. Finally, it should check that two build() calls return distinct instances, and that a later builder call does not alter an earlier result.

@@ -3,7 +3,8 @@
  * and loading sequence, the driver, the expected arrival time, the carrier code and name, the
  * shipping type and a remark. Lombok generates the accessors. The extension type parameter links
  * the class to LgSendOrderDtoExtension, which names DgExtJsonDeserializer for reading through
- * fastjson. Detail lines refer back to the header through sendNo.
+ * fastjson. Detail lines refer back to the header through sendNo. A nested builder sets each field by
+ * name, so the many String fields cannot be swapped by position.
  */
 package com.ralrorix.dg.base.center.report.dto.logistics;
 
@@ -60,6 +61,13 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
+    /**
+     * Starts a builder that assigns every field by name; fields that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * Needed because the default constructor disappears once the all-arguments constructor is
@@ -70,7 +78,8 @@
 
     /**
      * Assigns the eleven fields by position. Nine of them are Strings, so mixing up, for example,
-     * driverName and driverNumber still compiles.
+     * driverName and driverNumber still compiles. Prefer builder(), which ties each value to its
+     * field by name.
      */
     public LgSendOrderDto(String sendNo, String relevanceNo, String busNumber, Integer loadingSequence, String driverName, String driverNumber, Date estimatedTime, String shippingCompany, String shippingCompanyName, String shippingType, String remark) {
         this.sendNo = sendNo;
@@ -85,4 +94,64 @@
         this.shippingType = shippingType;
         this.remark = remark;
     }
+
+    /**
+     * Fills a send order header field by field. Each build() returns a new instance, so later calls
+     * on the builder never change a header that was already built.
+     */
+    public static class Builder {
+        private final LgSendOrderDto target = new LgSendOrderDto();
+
+        public Builder sendNo(String sendNo) {
+            target.setSendNo(sendNo);
+            return this;
+        }
+        public Builder relevanceNo(String relevanceNo) {
+            target.setRelevanceNo(relevanceNo);
+            return this;
+        }
+        public Builder busNumber(String busNumber) {
+            target.setBusNumber(busNumber);
+            return this;
+        }
+        public Builder loadingSequence(Integer loadingSequence) {
+            target.setLoadingSequence(loadingSequence);
+            return this;
+        }
+        public Builder driverName(String driverName) {
+            target.setDriverName(driverName);
+            return this;
+        }
+        public Builder driverNumber(String driverNumber) {
+            target.setDriverNumber(driverNumber);
+            return this;
+        }
+        public Builder estimatedTime(Date estimatedTime) {
+            target.setEstimatedTime(estimatedTime);
+            return this;
+        }
+        public Builder shippingCompany(String shippingCompany) {
+            target.setShippingCompany(shippingCompany);
+            return this;
+        }
+        public Builder shippingCompanyName(String shippingCompanyName) {
+            target.setShippingCompanyName(shippingCompanyName);
+            return this;
+        }
+        public Builder shippingType(String shippingType) {
+            target.setShippingType(shippingType);
+            return this;
+        }
+        public Builder remark(String remark) {
+            target.setRemark(remark);
+            return this;
+        }
+
+        public LgSendOrderDto build() {
+            return new LgSendOrderDto(target.getSendNo(), target.getRelevanceNo(), target.getBusNumber(),
+                    target.getLoadingSequence(), target.getDriverName(), target.getDriverNumber(),
+                    target.getEstimatedTime(), target.getShippingCompany(), target.getShippingCompanyName(),
+                    target.getShippingType(), target.getRemark());
+        }
+    }
 }
